The test package helper starts the installer in a child JVM with stdout and stderr merged into out.txt under the user home, and each run overwrites that file. A test that launches twice, such as an install followed by an uninstall, loses the first run's output. Tests that want the output read the file by hand. When a run hangs, or leaves no log folder, the failure shows nothing of what the child printed. Tests should be able to get each run's output from the package, and those failures should include the end of it.

Today `run` builds the java command line and sends the merged stdout and stderr of the child to out.txt in `userHome`. It waits up to 180 seconds and returns the exit code. The only trace of what the child printed is that file, and the next `run` overwrites it. A test reads it by building the path to out.txt itself and calling `Files.readAllBytes`. That works only for the latest run. It also needs every such test to know where the helper puts the file.

Two failure paths are worse than they need to be. If the child does not end in time, `run` throws an `AssertionError` whose whole message is the main class name followed by "did not end". The child may have printed a stack trace or a prompt it is waiting on, and none of that reaches the message. If a run dies before it creates the .TIBCO folder under the user home, `newestRun` calls `listFiles` on a folder that does not exist. That gives null, and the for loop throws a bare `NullPointerException`. Its own comment admits this. The test then fails with no hint that the installer never started, or why.

I want the package to remember what each of its runs printed, in run order, and to give it back through an accessor. That accessor gives the last run's text with no argument, and the text of run n when asked. The two failure paths should append the end of that output to their messages.

One way is to keep numbered copies of out.txt beside it, out-1.txt, out-2.txt and so on. I decide against that. Tests probably let two packages share one user home, since a second package is launched from an uninstaller folder after the first one installed. Both packages would then count from 1 and overwrite each other's copies. Holding the text in memory, in a list on the package, avoids any clash on disk. It keeps out.txt exactly as it is now, so a test that still reads the file by hand gets what it gets today. The outputs of a test's child runs are small, so memory is not a concern.

After the child ends, `run` reads out.txt into a string and appends it to the list. In the timeout case the order matters. `destroyForcibly` only requests the kill, so I wait on the returned process before reading the file. That way the output is complete and the child no longer holds it open. Only then does `run` throw. The timed-out run's output is recorded too, so a test that catches the error can still look at it. The exit code, the 180 second limit, the command line and the redirection are unchanged.

For the messages, a small static helper turns an output into a suffix. The suffix is a newline, a marker line "--- output ---", and then the text. If the text is longer than 2000 characters, it keeps the last 2000 with "..." in front. The end is what matters for a hang or an early crash, and a whole installer log inside an assertion message would bury the cause.

Take a child that prints a 300 character stack trace and then blocks. Today the failure reads "com.installshield.wizard.Launcher did not end". With the change it reads the same, then "\n--- output ---\n", then the 300 characters. If the child had printed 5000 characters, the message would hold "..." and characters 3000 to 4999 of the output.

In `newestRun` I take the `listFiles` result into a local. When it is null, `newestRun` throws an `AssertionError` naming the missing .TIBCO folder, followed by the same output suffix for the package's last run. Before any run that suffix is only the marker line, because the accessor gives "" then. The comment that describes the null case as a throw from the loop has to be rewritten to say what happens now. I deliberately leave alone the case where .TIBCO exists but holds no run folders. Then `newestRun` returns null as before, and a caller could rely on that. The loop, and the comparison on the part of the name after the last underscore, stay the same.

The accessor by index counts from 1, so run 1 is the first launch. A number below 1, or above the count of runs so far, throws an `IllegalArgumentException` giving the number asked for and the count. The no-argument form returns "" before the first run rather than throwing. That lets `newestRun` use it unconditionally in its message. Neither form touches the disk, so neither declares an exception. The read of out.txt happens in `run`, which already throws `Exception`. I add a private static helper that reads a file as UTF-8, the same way `log` reads its file now, and I leave `log` itself as it is.

The comments need updates in three places. The class header comment gets a sentence saying that output gives back what each run printed, and that hangs and missing log folders fail with its end. The `run` Javadoc currently ends by saying the output goes to out.txt. It should add that the output is also kept for the package. The timeout comment should mention the output in the message. No new imports are needed, because `ArrayList`, `List`, `Files` and `StandardCharsets` are already imported.

A test of this should pin down several things. Run a trivial main class twice through `run` with different printed text. Then check that run 1 and run 2 give back their own text, and that the no-argument form equals run 2. Check that asking for run 0 or run 3 throws. With a fresh user home, check that `newestRun` fails with an `AssertionError` whose message contains ".TIBCO" and the marker line. A timeout test would take three minutes, so it is better covered by reading the helper than by a slow case.

@@ -4,6 +4,8 @@
  * entry selecting Core, and writeResponse writes the collected entries to install.silent.
  * writeResponse must therefore run after the last put, and before launch, launchIn or run start
  * the process. newestRun and log read back the log folders that runs leave under the user home.
+ * output gives back what each run of the package printed, and a run that hangs or leaves no log
+ * folder fails with the end of that output in the message.
  */
 package com.tibco.installer.wizard.action;
 
@@ -35,6 +37,8 @@
     final File dir;
     final File userHome;
     final Map<String, String> response = new LinkedHashMap<>();
+    /** What each run of this package printed, in run order; kept here since out.txt is overwritten. */
+    private final List<String> outputs = new ArrayList<>();
 
     TestPackage(File dir, File userHome) throws IOException {
         this.dir = dir;
@@ -115,7 +119,7 @@
      * Runs the main class in a JVM of its own in the folder, with the package's user home, the
      * folder as the launch folder, the class path of the tests (a -cp among the Java options
      * replaces it) and the environment entries added; returns its exit code. Its output goes to
-     * out.txt in the user home.
+     * out.txt in the user home, and is also kept, so that output gives it back after later runs.
      */
     int run(File folder, Map<String, String> env, List<String> javaOptions, String main, String... args) throws Exception {
         // The child uses the same java binary and class path as the tests; javaOptions come after
@@ -137,10 +141,15 @@
         pb.environment().putAll(env);
         Process p = pb.start();
         // A run that takes more than 180 seconds is killed and fails the test, rather than hanging
-        // it.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError(main + " did not end");
+        // it; the message ends with what the child printed until then.
+        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        if (!ended) {
+            // Waits for the kill, so that the output file is complete before it is read.
+            p.destroyForcibly().waitFor();
+        }
+        outputs.add(read(new File(userHome, "out.txt")));
+        if (!ended) {
+            throw new AssertionError(main + " did not end" + tail(output()));
         }
         return p.exitValue();
     }
@@ -148,8 +157,12 @@
     /** The log folder of the newest run under the user home. */
     File newestRun() {
         File newest = null;
-        // Requires .TIBCO to exist; otherwise listFiles returns null and the loop throws.
-        for (File run : new File(userHome, ".TIBCO").listFiles(File::isDirectory)) {
+        File[] runs = new File(userHome, ".TIBCO").listFiles(File::isDirectory);
+        // listFiles gives null while no run has created .TIBCO; that fails with the last output.
+        if (runs == null) {
+            throw new AssertionError("no log folder under " + new File(userHome, ".TIBCO") + tail(output()));
+        }
+        for (File run : runs) {
             // install_<time> or maintenance_<time>: the newest run has the greatest time
             if (newest == null || run.getName().replaceAll(".*_", "").compareTo(newest.getName().replaceAll(".*_", "")) > 0) {
                 newest = run;
@@ -169,6 +182,29 @@
         return "";
     }
 
+    /** What the last run of this package printed (stdout and stderr merged), or "" before its first run. */
+    String output() {
+        return outputs.isEmpty() ? "" : outputs.get(outputs.size() - 1);
+    }
+
+    /** What run n of this package printed, counting its runs from 1. */
+    String output(int n) {
+        if (n < 1 || n > outputs.size()) {
+            throw new IllegalArgumentException("no run " + n + ", " + outputs.size() + " so far");
+        }
+        return outputs.get(n - 1);
+    }
+
+    /** The end of a run's output, to be appended to a failure message. */
+    private static String tail(String out) {
+        int max = 2000;
+        return "\n--- output ---\n" + (out.length() > max ? "..." + out.substring(out.length() - max) : out);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     static String md5(byte[] bytes) throws Exception {
         // Signum 1 keeps the digest positive, and %032x pads the leading zeros, so the result is
         // always 32 lowercase hex digits.
